The settings models for the custom info tab only hold values. Every screen has to work out by itself which available fields are already chosen, fill in the selectable items one value at a time, and unpack them again before saving. That matching rule is easy to get wrong, and a slip saves the wrong fields for a sport. The models should be able to produce the selectable list from a settings response, give the chosen items in sort order, and fill the save request from one or more such lists. Existing callers and the JSON sent must stay as they are.

The classes here are plain holders. The response side has a list of available fields and a list of selected fields, the save request has a list of selected fields, and the selection screens work on a third shape that merges the two. Nothing in the models says how these three relate, although the relation is the whole point of having them side by side.

The work therefore falls to the callers. I know that SettingsFragment builds SelectableInfoModel objects in a loop over customInfoTabFields, looks up selected entries by a field name id and a foreign key id, and creates CustomInfoTabSelectedField objects again for the post. SettingsReorderSelectedActivity filters selectableItems with its own predicate. So the knowledge is spread over view code, where it is awkward to test without a screen.

The rule that matters most is identity. A selected entry belongs to an available field when both fieldNameId and foreignKeyId agree. Comparing only the first looks right and passes on simple data, but it ticks the wrong row as soon as two fields share an id and differ in their key. I want that rule written once, on CustomInfoTabSelectedField, since that is the class that refers to a field.

Take an available field with ID 7, D "Height", TID 2 and FKID 0, another with ID 7, D "Reach", TID 2 and FKID 12, and one selected entry with ID 7, PC 1, SO 3 and FKID 12. Today the data model offers two separate lists and no answer to which field is ticked. With the new method on SettingsDataModel the result has two items in the same order: "Height" with selected false, pageColumn 0 and sortOrder 0, and "Reach" with selected true, pageColumn 1 and sortOrder 3.

The way back needs the same care. A selectable item carries a description, a type and a flag that the selected shape does not have, so only four values go over: field name id, page column, sort order and foreign key id. For "Reach" that gives 7, 1, 3 and 12, exactly what came in. I put this on SelectableInfoModel next to the creation step, so the two directions can be read together and a value forgotten in one of them stands out.

For the save request I considered a constructor that takes everything, but callers use the no-argument form today and that has to keep working. I also considered a method that replaces the list. SettingsFragment keeps two lists, infoList and otherInfoList, and both probably have to end up in the same post, so replacing would silently lose the first one. A method that adds to customInfoTabSelectedFields, and creates the list on first use, fits that better. The price is that calling it twice with the same list sends the entries twice, so its comment says it is meant to be called once per list.

Between the two sits the question of which items are chosen and in what order. I let CustomizableInfoModel answer it with a fresh list, sorted by the existing ASCENDING_COMPARATOR. If selectableItems holds a chosen item with sortOrder 5, an unchosen one, and a chosen one with sortOrder 2, a caller has to filter and sort by hand today. The new method returns the items with 2 and then 5, and selectableItems itself keeps its order, which matters because that list is probably what a screen is showing at the time. Collections.sort is stable, so chosen items with equal sort orders stay in list order.

I do not renumber anything. A newly ticked item still has whatever sortOrder its screen gave it, or 0 if none did. Numbering from the position would be tempting, but I do not know whether the server counts from 0 or from 1, or whether it counts per page column, and a guess here would change saved data. That decision stays with the screens that do the reordering.

Some edges need a decision. Gson leaves a list null when its key is absent, so a response with no selected fields at all must produce items that are all unselected, and a response with no available fields must produce an empty list and not an exception. A selected entry whose field is no longer available has no description to show, so it does not appear in the selectable list and is not saved again from there. As SettingsFragment also loops over the available fields, it probably behaves that way already, but I want the comment to say it openly. If the selected list has two entries for one field, the first one wins.

The JSON is safe. Gson maps fields, not methods, and I add methods only, so neither the response nor the post gains or loses a key. No existing field or signature changes either, so code that fills these objects by hand compiles and behaves as before. The screens can move over to the new methods later, one at a time; I leave them alone here, because whether their split into two lists is by type or by column still has to be checked first.

I keep to the language level the surrounding code suggests: loops and Collections.sort, no streams and no lambdas. The creation and conversion helpers on the item, and the matching rule, are package-private, because the data model and the post are their only intended users. That leaves three public entry points, one for each step a screen takes. The file header describes what the selectable models are for, so it gets half a sentence about the conversion as well.

A test should pin down the id and key pair with the "Height" and "Reach" data, since that is the mistake most likely to come back. It should also cover a null selected list, an orphaned selected entry, the order 2 before 5 with the source list untouched, and a post filled from two lists that ends up with the entries of both. A full round trip, from response to selectable list to post, should give back the same four values for every entry that has an available field.

@@ -2,12 +2,14 @@
  * These are Gson-mapped shapes for the custom info tab settings. Response carries the server's
  * Data and SuccessInfo, and CustomTabFieldsPost sends the chosen fields back with a session hash
  * and sport id. The Selectable models hold the same field values plus a selected flag for the
- * selection screens.
+ * selection screens; they are built from the response and turned back into the post here.
  */
 package jumpforward.feature.coach.settings.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +25,32 @@
 
         @SerializedName("CustomInfoTabSelectedFields")
         public List<CustomInfoTabSelectedField> customInfoTabSelectedFields;
+
+        /**
+         * Lists every available field in server order, marked with its selection if it has one.
+         * A selected entry that matches no available field is left out.
+         */
+        public CustomizableInfoModel createCustomizableInfo() {
+            CustomizableInfoModel infoModel = new CustomizableInfoModel();
+            infoModel.selectableItems = new ArrayList<>();
+            if (customInfoTabFields != null) {
+                for (CustomInfoTabField field : customInfoTabFields) {
+                    infoModel.selectableItems.add(SelectableInfoModel.create(field, findSelection(field)));
+                }
+            }
+            return infoModel;
+        }
+
+        private CustomInfoTabSelectedField findSelection(CustomInfoTabField field) {
+            if (customInfoTabSelectedFields != null) {
+                for (CustomInfoTabSelectedField selection : customInfoTabSelectedFields) {
+                    if (selection.isSelectionOf(field)) {
+                        return selection;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class CustomTabFieldsPost {
@@ -34,6 +62,18 @@
 
         @SerializedName("CustomInfoTabSelectedFields")
         public List<CustomInfoTabSelectedField> customInfoTabSelectedFields;
+
+        /**
+         * Adds the selected items of one list to the post. Call it once for each list to save.
+         */
+        public void addSelectedItems(CustomizableInfoModel infoModel) {
+            if (customInfoTabSelectedFields == null) {
+                customInfoTabSelectedFields = new ArrayList<>();
+            }
+            for (SelectableInfoModel item : infoModel.getSelectedItems()) {
+                customInfoTabSelectedFields.add(item.toSelectedField());
+            }
+        }
     }
 
     /**
@@ -52,6 +92,10 @@
 
         @SerializedName("FKID")
         public int foreignKeyId;
+
+        boolean isSelectionOf(CustomInfoTabField field) {
+            return fieldNameId == field.fieldNameId && foreignKeyId == field.foreignKeyId;
+        }
     }
 
     public static class CustomInfoTabField {
@@ -74,6 +118,20 @@
      */
     public static class CustomizableInfoModel {
         public List<SelectableInfoModel> selectableItems;
+
+        /**
+         * Returns the selected items by sort order in a new list; selectableItems is not reordered.
+         */
+        public List<SelectableInfoModel> getSelectedItems() {
+            List<SelectableInfoModel> selectedItems = new ArrayList<>();
+            for (SelectableInfoModel item : selectableItems) {
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+            Collections.sort(selectedItems, SelectableInfoModel.ASCENDING_COMPARATOR);
+            return selectedItems;
+        }
     }
 
     public static class SelectableInfoModel implements Comparable<SelectableInfoModel> {
@@ -104,6 +162,29 @@
         public int compareTo(SelectableInfoModel compareModel) {
             return fieldNameDescription.compareTo(compareModel.fieldNameDescription);
         }
+
+        static SelectableInfoModel create(CustomInfoTabField field, CustomInfoTabSelectedField selection) {
+            SelectableInfoModel item = new SelectableInfoModel();
+            item.fieldNameDescription = field.fieldNameDescription;
+            item.fieldNameId = field.fieldNameId;
+            item.fieldTypeId = field.fieldTypeId;
+            item.foreignKeyId = field.foreignKeyId;
+            if (selection != null) {
+                item.selected = true;
+                item.pageColumn = selection.pageColumn;
+                item.sortOrder = selection.sortOrder;
+            }
+            return item;
+        }
+
+        CustomInfoTabSelectedField toSelectedField() {
+            CustomInfoTabSelectedField selection = new CustomInfoTabSelectedField();
+            selection.fieldNameId = fieldNameId;
+            selection.pageColumn = pageColumn;
+            selection.sortOrder = sortOrder;
+            selection.foreignKeyId = foreignKeyId;
+            return selection;
+        }
     }
 
     public static class Response {
